The comment list on the activity detail screen goes wrong when comment requests overlap. Two quick taps on the footer add the same page twice. A "more" page that arrives after a reload is added to a list it does not follow, so comments are skipped for good. A reload that fails still moves the place that paging continues from.

Each response should change the list only if it still fits it, and paging should always continue from the comments actually loaded. Every successful response should still reach the view, with the current list and its own end state.

The comment list has three pieces of state in the presenter: mCommentListVos, mLastCommentId and mFootListVo. The initial load and loadComments both write to them, and each response is applied as soon as it arrives. Nothing ties a response to the list as it was when the request went out, so the result is right only when requests finish one at a time and in order.

The simplest way to break it is the footer. The detail adapter calls loadComments with -1 on every click of that row, and loadComments sends a request each time. Say the first page gives c1 and c2, a lastCommentId of 57 and end false, so the list is c1, c2, footer. Two quick taps both ask for 20 comments from 57. Both come back with c3 and c4, append true, a new cursor of 41 and end false.

With the present lines, the first response turns the list into c1, c2, c3, c4, footer. The second one removes the footer and adds the same page again, giving c1, c2, c3, c4, c3, c4, footer. In the new code both requests carry revision 1. Accepting the first response raises the revision to 2, so the second no longer matches and the list stays at c1, c2, c3, c4, footer with the cursor at 41.

The quieter failure is a reload that overtakes a page. Starting again from c1, c2 and 57, suppose a tap is pending and a reload is requested with cursor 0. The reload answers first with c0 and c1, append false and cursor 60. Then the old page arrives with c3, c4 and 41. Today the list becomes c0, c1, c3, c4, footer. The comment c2 is missing, and since the cursor is now 41, further paging never fetches it. With the revision check the late page is left out, the list is c0, c1, footer, and the next tap asks from 60.

There is also a failure case that needs no overlap. loadComments writes an explicit lastCommentId into mLastCommentId before the request is sent. If that request fails, processData presumably never runs, so the old comments stay on screen while the cursor already says 0. The next footer tap then asks from 0 instead of 57. The cursor describes the list, so it should move only when the list moves.

The obvious remedy for double taps is a loading flag that makes loadComments return early. I decide against it. The flag has to be cleared on failure too, and the callbacks here only override processData; failures go through the shared handling in the base presenter. A flag that is missed once would leave the footer dead until the screen is reopened. It would also do nothing for a page that a reload overtakes, because there both requests are legitimate.

So I check on arrival instead. Each request takes a ticket with its place in the order of requests and the current revision of the list. A page that only adds comments is accepted when the revision is unchanged, because then the list still ends where the page was asked from. A failed request needs no cleanup, since an unused ticket has no effect on anything.

A page that replaces the list needs a different rule. It does not depend on what is there, so an accepted footer page in between is no reason to refuse a reload. What must not happen is an older replacement overwriting a newer one. I remember the order number of the last replacement and refuse only replacements requested before it. The comparison is strictly less than, so if one request ever delivers twice, its second replacement still counts, as it does today.

I let the response decide which rule applies, through its append flag, and not the argument passed to loadComments. That flag already decides today whether the list is cleared, and guessing it from the cursor would create a second source for the same fact. A null comment list keeps the existing items at present even when append is false. I preserve that, and therefore treat such a page as one that adds: it only touches the footer and the cursor, so it must not be applied to a list that has since changed.

All of this belongs in one place. The items, the footer, the cursor and the end state now change together, and leaving them as loose presenter fields would invite the next method to update only some of them. I move them into a small private nested class that takes over the work of appendOrReplaceData. The list has to remain a single instance for its whole life, because the view is handed that same object on each load and may hold on to it.

I considered staying silent when a page is left out, and prefer to call the view anyway. A caller that passes scroll2Bottom as true still expects the scroll, and the initial load must still deliver the activity and run its listener, which is where the sign-in begins. In that case the view gets the current list. The end value then has to come from the stored state and not from the refused response, otherwise the view could be told that the comments are finished while the list still ends in a footer.

The end state starts as false, but that value never reaches the view. A ticket can be outdated only after some other page has been accepted, and acceptance sets the end state. The counters are plain longs without synchronization. That relies on requests being made and processData being called on the main thread, which is probably so since processData calls the view directly, but it is worth confirming in the base presenter.

Deletion keeps its behaviour. It passes the view a position and does not touch the loaded comments, and removing the item in the presenter as well could take out two rows, because the list is shared. Only its comment has to change, since it names a field that goes away. The comment at the top of the file and the one on loadComments also describe the old cursor handling and need to follow.

Tests should control the order in which responses are delivered. I would pin down the double tap, the page overtaken by a reload, two reloads answered in reverse order, and a failed reload followed by a request with -1, which must ask from 57 in the example above. A plain sequence of first page, next page and last page should give the same list as now, with the footer gone at the end. One more case should check that a refused page still leads to showCommentList with the same list instance and the caller's scroll value.

@@ -3,8 +3,9 @@
  * and keeps a paged comment list that ends in a footer marker. It also sends sign-in,
  * registration, cancel, delete, export and open-sign requests through the ActivityManagerImpl
  * singleton. Each request goes through subscribe, and its Callback passes the result to
- * ActivityDetailView. The initial load and loadComments share mCommentListVos and the
- * mLastCommentId cursor, and the view is always given that same list instance. attachView installs
+ * ActivityDetailView. The initial load and loadComments share one CommentPages, which holds the
+ * comment list and the cursor and leaves out pages that arrive too late to fit the list. The view
+ * is always given that same list instance. attachView installs
  * the errorHandler that reports failures to the view.
  */
 package com.belrebex.qoffice.biz.activity.presenter;
@@ -38,22 +39,16 @@
      * Number of comments asked for in each loadComments call.
      */
     private static final int EACH_LOAD_COMMENT_SIZE = 20;
-
-    /**
-     * Changed in place and handed to the view on each load, so the view and the presenter share
-     * one list.
-     */
-    private List<ActivityCommentListVo> mCommentListVos = new ArrayList<>();
-    /**
-     * Cursor for the next comment page. It starts at 0 and is replaced by the lastCommentId of
-     * each response.
-     */
-    private long mLastCommentId = 0;
-    /**
-     * Kept so the footer can be removed before new comments are added, which keeps it as the last
-     * item.
-     */
-    private ActivityCommentListVo mFootListVo;
+    /**
+     * Passed to loadComments in place of a cursor to go on after the comments already loaded.
+     */
+    private static final long CONTINUE_FROM_LOADED = -1;
+
+    /**
+     * The comments loaded so far. Its list is changed in place and handed to the view on each
+     * load, so the view and the presenter share one list.
+     */
+    private final CommentPages mCommentPages = new CommentPages();
 
     @Override
     public void attachView(ActivityDetailView view) {
@@ -92,51 +87,23 @@
     }
 
     private void getMeetInviteVoAndCommentsVo(long activityId, int signStatus, Consumer<ActivityVO> listener) {
+        final PageTicket ticket = mCommentPages.takeTicket();
         subscribe(ActivityManagerImpl.getInstance().getMeetInviteVoAndCommentsVo(activityId, signStatus),
                 new BaseRxPresenter.Callback<TwoContainer<ActivityVO, ActivityCommentsVO>>() {
                     @Override
                     public void processData(TwoContainer<ActivityVO, ActivityCommentsVO> data) {
-                        ActivityCommentsVO activityCommentsVo = data.getSecond();
-                        mLastCommentId = activityCommentsVo.getLastCommentId();
-                        appendOrReplaceData(activityCommentsVo.getComments(), activityCommentsVo.isEnd(), activityCommentsVo.isAppend());
+                        // The activity is shown even when its comments are outdated; the view then
+                        // gets the newer comments that are already loaded.
+                        mCommentPages.accept(ticket, data.getSecond());
                         // The view is updated before the listener runs, so a sign-in started by
                         // the listener comes after the detail is shown.
-                        getView().onGetActivityVOAndCommentsVoSuccess(data.getFirst(), mCommentListVos, activityCommentsVo.isEnd());
+                        getView().onGetActivityVOAndCommentsVoSuccess(data.getFirst(), mCommentPages.getItems(), mCommentPages.isEnd());
 
                         if (listener != null) {
                             listener.accept(data.getFirst());
                         }
                     }
                 });
-    }
-
-    /**
-     * Removes the old footer, clears the list unless append is set, adds each comment as a type-1
-     * item and adds a new footer when the page is not the last. For example, [c1, c2, footer] plus
-     * an appended page [c3, c4] with end false becomes [c1, c2, c3, c4, footer]. A null
-     * commentList keeps the existing items.
-     */
-    private void appendOrReplaceData(List<ActivityComment> commentList, boolean end, boolean append) {
-        if (mFootListVo != null) {
-            mCommentListVos.remove(mFootListVo);
-        }
-
-        if (commentList != null) {
-            if (!append && mCommentListVos.size() > 0) {
-                mCommentListVos.clear();
-            }
-
-            // type 1: comment item
-            for (ActivityComment comment : commentList) {
-                mCommentListVos.add(new ActivityCommentListVo(1, comment));
-            }
-        }
-
-        // type 2: footer shown while more comments can be loaded
-        if (!end) {
-            mFootListVo = new ActivityCommentListVo(2);
-            mCommentListVos.add(mFootListVo);
-        }
     }
 
     public void signMeetingInvite(final ActivityVO activityVO) {
@@ -166,21 +133,22 @@
     }
 
     /**
-     * Passing -1 continues from the stored cursor, and any other value replaces it. For example,
-     * after a first page that returned lastCommentId 57, loadComments(id, -1, false) asks for 20
-     * comments from 57.
+     * Passing -1 continues after the comments already loaded, and any other value is used as the
+     * cursor of this request. For example, after a first page that returned lastCommentId 57,
+     * loadComments(id, -1, false) asks for 20 comments from 57. The stored cursor moves only when
+     * a page is accepted, so a failed request leaves it where it was.
      */
     public void loadComments(long activityId, long lastCommentId, boolean scroll2Bottom) {
-        if (lastCommentId != -1) {
-            mLastCommentId = lastCommentId;
-        }
-        subscribe(ActivityManagerImpl.getInstance().getActivityComments(activityId, mLastCommentId, EACH_LOAD_COMMENT_SIZE),
+        final long cursor = lastCommentId == CONTINUE_FROM_LOADED ? mCommentPages.getCursor() : lastCommentId;
+        final PageTicket ticket = mCommentPages.takeTicket();
+        subscribe(ActivityManagerImpl.getInstance().getActivityComments(activityId, cursor, EACH_LOAD_COMMENT_SIZE),
                 new Callback<ActivityCommentsVO>() {
                     @Override
                     public void processData(ActivityCommentsVO commentsVo) {
-                        mLastCommentId = commentsVo.getLastCommentId();
-                        appendOrReplaceData(commentsVo.getComments(), commentsVo.isEnd(), commentsVo.isAppend());
-                        getView().showCommentList(mCommentListVos, scroll2Bottom, commentsVo.isEnd());
+                        mCommentPages.accept(ticket, commentsVo);
+                        // Called for an outdated page too, so that a requested scroll still
+                        // happens; the list and the end flag are then those already loaded.
+                        getView().showCommentList(mCommentPages.getItems(), scroll2Bottom, mCommentPages.isEnd());
                     }
                 }, false);
     }
@@ -189,7 +157,7 @@
         subscribe(ActivityManagerImpl.getInstance().deleteActivityComment(activityId, commentId), new Callback<Void>() {
             @Override
             public void processData(Void aVoid) {
-                // Only tells the view which position to remove; mCommentListVos is not changed
+                // Only tells the view which position to remove; mCommentPages is not changed
                 // here.
                 getView().deleteCommentSuccess(position);
             }
@@ -313,4 +281,133 @@
 
     public void hideBigSign(final ActivityVO activityVO) {
     }
+
+    /**
+     * Taken when comments are asked for and given back with the response, so that CommentPages can
+     * tell whether the list has changed in between.
+     */
+    private static class PageTicket {
+
+        /**
+         * Place in the order of requests; a later request has a higher number.
+         */
+        private final long order;
+        /**
+         * Revision of the list when the request was made.
+         */
+        private final long revision;
+
+        private PageTicket(long order, long revision) {
+            this.order = order;
+            this.revision = revision;
+        }
+    }
+
+    /**
+     * The loaded comments, the footer after them and the cursor for the next page. They change
+     * together, and only when a page is accepted, so the cursor always belongs to the list.
+     */
+    private static class CommentPages {
+
+        private static final int TYPE_COMMENT = 1;
+        /**
+         * Footer shown while more comments can be loaded.
+         */
+        private static final int TYPE_FOOTER = 2;
+
+        private final List<ActivityCommentListVo> mItems = new ArrayList<>();
+        /**
+         * Kept so the footer can be removed before new comments are added, which keeps it as the
+         * last item.
+         */
+        private ActivityCommentListVo mFooter;
+        private long mCursor = 0;
+        private boolean mEnd = false;
+        /**
+         * Order number of the ticket taken last.
+         */
+        private long mLastOrder = 0;
+        /**
+         * Order number of the request whose page last replaced the list.
+         */
+        private long mReplaceOrder = 0;
+        /**
+         * Goes up by one with each accepted page.
+         */
+        private long mRevision = 0;
+
+        private PageTicket takeTicket() {
+            mLastOrder++;
+            return new PageTicket(mLastOrder, mRevision);
+        }
+
+        /**
+         * Puts a page into the list, or leaves everything as it is when the page is outdated. For
+         * example, [c1, c2, footer] plus an appended page [c3, c4] with end false becomes
+         * [c1, c2, c3, c4, footer], and the same page from a second request made at the same time
+         * changes nothing.
+         */
+        private void accept(PageTicket ticket, ActivityCommentsVO page) {
+            List<ActivityComment> comments = page.getComments();
+            // A page without a comment list keeps the existing items, whatever its append flag.
+            boolean replaces = comments != null && !page.isAppend();
+            if (isOutdated(ticket, replaces)) {
+                return;
+            }
+
+            mRevision++;
+            mCursor = page.getLastCommentId();
+            mEnd = page.isEnd();
+
+            removeFooter();
+            if (replaces) {
+                mReplaceOrder = ticket.order;
+                mItems.clear();
+            }
+            if (comments != null) {
+                for (ActivityComment comment : comments) {
+                    mItems.add(new ActivityCommentListVo(TYPE_COMMENT, comment));
+                }
+            }
+            if (!mEnd) {
+                addFooter();
+            }
+        }
+
+        /**
+         * A replacing page does not depend on the current items, so it is outdated only when a
+         * later request has already replaced them. Any other page fits only the list it was asked
+         * for, so it is outdated as soon as another page has been accepted.
+         */
+        private boolean isOutdated(PageTicket ticket, boolean replaces) {
+            if (replaces) {
+                return ticket.order < mReplaceOrder;
+            }
+            return ticket.revision != mRevision;
+        }
+
+        private void removeFooter() {
+            if (mFooter != null) {
+                mItems.remove(mFooter);
+                mFooter = null;
+            }
+        }
+
+        private void addFooter() {
+            mFooter = new ActivityCommentListVo(TYPE_FOOTER);
+            mItems.add(mFooter);
+        }
+
+        private List<ActivityCommentListVo> getItems() {
+            return mItems;
+        }
+
+        private long getCursor() {
+            return mCursor;
+        }
+
+        private boolean isEnd() {
+            return mEnd;
+        }
+    }
 }
